The login transition screen does not respect the user leaving it. Going back during the short wait or while the login request is running still lets the screen route onward or show an error afterwards, and an outcome that arrives in the background tries to open the next screen from there. A recreated screen can route twice. Once the screen is closed or destroyed, nothing still pending may route, show a message, store a status or load an avatar. An outcome reached in the background should wait until the screen returns. Only the first outcome counts. Staying on the screen works as today.

The screen does two things in sequence: it waits 200 ms after showing the avatar, then either routes at once or asks the presenter to log in. Both steps end the same way, with gotoWhere or a failure message followed by onBackPressed. Nothing in between asks whether the screen is still there, and that is the root of the problem.

The wait is an anonymous lambda handed to mHeadIv.postDelayed. Because no reference to it is kept, nothing can cancel it. When the user goes back, onBackPressed calls super, finish and overridePendingTransition, and says nothing to the queued lambda. It still fires, since finishing an activity does not clear what its views have posted to the main thread.

Take a start with type 0 and account "1024", and a back press 80 ms into the wait. Under the present lines the lambda runs at 200 ms, sees that mType is not -1, calls gotoWhere("1024") and then onBackPressed a second time. The user has declined and is carried forward anyway. LoginByMobileCodeActivity passes the nickname status as the type, so this route without a request is an ordinary one.

LoginActivity and SetPwdActivity pass -1, which makes the window longer, because it then spans a network request. loginSucceed stores nnStatus, calls AppletSp.reInit, routes and closes with no check at all, and showTips likewise acts whenever it is called. The presenter base class may drop its view on destroy, which I still have to check, but destruction can come noticeably later than finish, so I do not want to lean on that.

The background case is different, because the user has not given up. Somebody who presses Home during the request wants the login to complete, but starting an activity from the background is either rude or, on recent Android versions, refused. If it is refused, the present code still goes on to onBackPressed, so the transition screen closes and the next screen never appears. Holding the outcome until the user returns is the behaviour that fits.

So I need two separate facts: whether the screen has been left for good, and whether it is currently on screen. mLeft becomes true on closing or destruction and never goes back. mOnScreen becomes true in onResume and false in onStop. I choose onStop over onPause because a screen partly covered by a dialog is still visible, and routing from there is what happens today.

I considered using isFinishing alone. It covers the back press, but not an instance destroyed for a configuration change, which is not finishing in that sense, and it says nothing about the background. I also considered blocking the back key until the login answers, but on a slow connection that traps the user on a screen with no other control in its code.

Every ending goes through one method, settle, which takes the outcome as a Runnable. If the screen is left, or an outcome is already held, it does nothing. If the screen is showing, it runs the outcome and then calls onBackPressed, which is the order the code has now. Otherwise it keeps the outcome in mHeldOutcome, and onResume clears that field before passing the outcome back to settle. Clearing first matters, since settle would otherwise take it for a second outcome and refuse it.

In loginSucceed I split storing from routing. A login answered in the background still stores nnStatus and calls AppletSp.reInit immediately, and only the route is held. With nnStatus 0 and spapId 1024 after a Home press, the present lines store 0 and call gotoWhere("1024") from the background. The new lines store 0 at the same moment and call gotoWhere("1024") in onResume, followed by the close. The status is still written before gotoWhere reads it back.

If the user has gone back, the login answer is dropped before the status is stored, so this screen leaves no trace of an attempt the user abandoned. The request itself is not cancelled, because the calls I have here offer only login. The presenter may keep session data of its own on success, and that is worth checking separately. During the initial wait the situation is cleaner: the callback is removed and the request is never sent.

Failures take the same path. showTips hands its arguments to settle, and the existing choice of messages moves unchanged into reportFailure, which no longer closes the screen because settle does that for every outcome. A failure that arrives in the background is therefore shown when the user comes back, instead of as a toast over another app. A failure after a back press is silent.

loadHeadSucceed needs its own check, since it is not an outcome and should not close anything. The avatar load is given this activity, and Glide refuses to start a load for a destroyed one, so a late answer could probably crash. While the screen is merely in the background I let the load go ahead, because it only touches the view and the user will see the result on return.

Recreation follows from the same rules. onDestroy calls dropPending, so the old instance can no longer route, while the new instance runs its own wait from the same intent. For type -1 this can mean the login request is sent again, as it is today, but only the surviving instance acts on an answer. Saving progress across instances would avoid the repeat, yet the answer belongs to the old presenter, so the extra state would buy little. dropPending removes the callback while the view still exists, and proceedAfterWait checks mLeft as well in case it was already due.

Tests should drive the main looper by hand. With type 0, a back press before 200 ms must start no activity, and staying must start exactly one. With type -1, a back press before 200 ms must never call login, and one during the request must leave the stored status alone when loginSucceed arrives. A success delivered after onStop should start nothing until onResume, then route once and finish. A failure delivered the same way should toast once on return, and a second outcome while one is held should be ignored.

@@ -4,7 +4,9 @@
  * into a "data" Bundle. 200 ms after initData loads the avatar, it calls the presenter's login
  * when type is -1, or otherwise routes at once with the given account. After a login, nnStatus
  * decides between MainActivity and the nickname screen. Each outcome then closes this screen
- * through onBackPressed with no transition animation.
+ * through onBackPressed with no transition animation. Closing or destroying the screen before that
+ * drops whatever is still to come. An outcome that arrives while the screen is in the background
+ * is held until onResume.
  */
 package com.garsavan.spap.ui.login;
 
@@ -44,6 +46,24 @@
      */
     private int mType;
 
+    /**
+     * The step after the 200 ms wait. Kept in a field so that leaving the screen can cancel it.
+     */
+    private final Runnable mProceed = this::proceedAfterWait;
+    /**
+     * True once this screen is closed or destroyed. Nothing that arrives later may route, show a
+     * message, store a status or load an avatar.
+     */
+    private boolean mLeft;
+    /**
+     * True from onResume until onStop. Outcomes are only carried out during that time.
+     */
+    private boolean mOnScreen;
+    /**
+     * The outcome that arrived in the background and waits for onResume, or null.
+     */
+    private Runnable mHeldOutcome;
+
     public static void start(Activity activity, String headUrl, String nickName, String account, String pwd, int type, boolean isRegister, int requestCode) {
         Intent intent = new Intent(activity, LoginAnimationActivity.class);
 
@@ -93,15 +113,37 @@
             mNickTv.setText("");
         }
 
-        // Runs on the main thread 200 ms after initData, through the avatar view's postDelayed.
-        mHeadIv.postDelayed(() -> {
-            if (mType != -1) {
-                gotoWhere(mAccount);
-                onBackPressed();
-            } else {
-                mPresenter.login(mAccount, mPwd);
-            }
-        }, 200);
+        // Runs on the main thread 200 ms after initData, through the avatar view's postDelayed,
+        // unless the screen is left first.
+        mHeadIv.postDelayed(mProceed, 200);
+    }
+
+    private void proceedAfterWait() {
+        if (mLeft) {
+            return;
+        }
+        if (mType != -1) {
+            settle(() -> gotoWhere(mAccount));
+        } else {
+            // The request may run in the background. Only its outcome waits for the screen.
+            mPresenter.login(mAccount, mPwd);
+        }
+    }
+
+    /**
+     * Carries out the outcome and closes the screen, or holds the outcome while the screen is in
+     * the background. Only the first outcome counts, and none does once the screen is left.
+     */
+    private void settle(Runnable outcome) {
+        if (mLeft || mHeldOutcome != null) {
+            return;
+        }
+        if (mOnScreen) {
+            outcome.run();
+            onBackPressed();
+        } else {
+            mHeldOutcome = outcome;
+        }
     }
 
     private void getArguments() {
@@ -116,22 +158,39 @@
 
     @Override
     public void loginSucceed(LoginData data) {
-        // Stored before routing, because gotoWhere reads the status back from LoginSP.
+        // The user gave up on this login, so its status is not stored either.
+        if (mLeft) {
+            return;
+        }
+        // Stored before routing, because gotoWhere reads the status back from LoginSP. This happens
+        // at once even in the background, where only the routing is held.
         int nnStatus = data.nnStatus;
         LoginSP.getInstance().setnnStatus(nnStatus);
         AppletSp.reInit();
         // Routes with the server's spapId as the account, so 1024 becomes "1024".
-        gotoWhere(String.valueOf(data.user.spapId));
-        onBackPressed();
+        String account = String.valueOf(data.user.spapId);
+        settle(() -> gotoWhere(account));
     }
 
     @Override
     public void loadHeadSucceed(CheckBindData checkBindViewModel) {
+        // An image load must not be started for an activity that is gone.
+        if (mLeft) {
+            return;
+        }
         GlideUtil.loadHeadImage(checkBindViewModel.user.face, this, mHeadIv, R.drawable.default_head_user, true);
     }
 
     @Override
     public void showTips(String msg, int code) {
+        settle(() -> reportFailure(msg, code));
+    }
+
+    /**
+     * Tells the user or the caller why the login failed. settle closes the screen afterwards,
+     * whichever branch is taken.
+     */
+    private void reportFailure(String msg, int code) {
         if (code == ResponseState.MessageVerificationCodeInputError.getCode()) { //验证码错误:获取验证码的业务出错
             ToastUtil.showToast(mContext, "验证码错误或已过期");
 
@@ -150,12 +209,12 @@
         } else {
             ToastUtil.showToast(mContext, msg);
         }
-        // Every branch, including the plain toasts, closes the screen afterwards.
-        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // Reached from the back key as well as from settle. Either way nothing may follow.
+        dropPending();
         // finish follows the default back handling, and overridePendingTransition(0, 0) removes
         // the exit animation.
         super.onBackPressed();
@@ -179,4 +238,35 @@
     @Override
     public void refreshTokenError(RefreshTokenData data) {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        if (mHeldOutcome != null) {
+            // Cleared first, because settle ignores an outcome while another one is held.
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            settle(outcome);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated screen, where the new instance starts its own wait.
+        dropPending();
+        super.onDestroy();
+    }
+
+    private void dropPending() {
+        mLeft = true;
+        mHeldOutcome = null;
+        mHeadIv.removeCallbacks(mProceed);
+    }
 }
